The feedback dialog test only ever opens the dialog with "123" as the known phone number, then overwrites the field before the submit that succeeds. Nothing covers the ordinary case, where the router already gives a good number and the user leaves the field alone. A dialog that displays that number but forgets to send it would go unnoticed. Please cover that case as well: the shown number must reach the feedback host unchanged, with the same content, room id and closing behaviour that is checked today. Keep every existing check, including the one for the bad number.

The present test builds its router proxy inline, and the answer for getPhoneNumber is the literal "123". The phone field is asserted to show "123", a submit with that number is asserted to send nothing to the feedback path, and then the field is set to "13800000000". Only after that does a submit succeed. So the one number that ever arrives at the backend is a number written into the field by the test.

That leaves a real hole. The value from the router is checked on the way into the view but never on the way out. A dialog could pick up the phone only when the text changes, or keep its own copy that starts empty, and the existing case would still pass, because setting the text triggers exactly the path that works. The common situation for a user whose number is already known is the opposite: the field is filled and nobody touches it.

The values make it plain. With the present lines the router gives "123", the field shows "123", the field then becomes "13800000000", and the telephone in the submitted object is compared with "13800000000". With the new case the router gives "13900000000", the field shows "13900000000", nothing is written to it, and the submitted telephone must equal "13900000000". If the dialog dropped the shown number, the first sequence would stay green and the second would fail, either because no submission succeeds or because the telephone differs.

To get there the number has to become a parameter of the setup. The proxy lambda can capture a method argument as easily as a literal, so I turn the dialog setup into a helper that takes the room and the phone number and returns the shown dialog. The backend start and the room entry stay in each test, in that order, because the existing comment says the room's requests reach the backend only if it is started first. Hiding that order in a helper would make it easier to break.

The simpler alternative is to copy the whole test and change the literal. I do not like it here: the theme, the presenter wiring and the idling after show would exist twice, and so would the content format with its ";其他:" joiner. Another option is to add a third phase to the existing test, but a successful submit closes the dialog, so it would need a second dialog inside the same method anyway. A separate test also names the failing behaviour directly.

The success half is worth sharing for the same reason. Picking the first reason, submitting, and comparing content, telephone and room id are identical for both cases apart from the expected telephone. I move that into a second helper that receives the backend, the dialog and the telephone, so the comparison uses the argument where it now has "13800000000". The first test passes that same literal, so its check is as strict as before. The content and room id assertions keep their wording, and both cases go through them.

One detail needs care: the last assertion looks the dialog up by tag through the activity. The activity is a local of the setup today, and with the setup in a helper it is no longer at hand. I can ask the dialog for it, but only while the dialog is still attached; after a successful submit it is gone from the fragment manager and requireActivity would throw. So the activity is fetched at the start of the shared submit helper, before anything is clicked. The cast is sound because the setup builds an AppCompatActivity.

Picking the custom entry stays out of the shared helper. A click on that layout probably toggles the entry, so a helper that always clicked it could switch it off again for a test that has already picked it. The new test therefore clicks it once itself and then hands over. It also asserts that nothing has been sent to the feedback path before the submit, so the submission it inspects cannot be something triggered merely by opening the dialog with a valid number.

Both tests read the first entry of the backend's feedback array, which relies on each StandIn.start() giving fresh data. That is probably so, since the existing assertion already depends on an array with its own submission at the front, but it still has to be checked by running the two cases together. I also assume that "13900000000" passes the same phone validation as "13800000000"; the two have the same length and differ only in the third digit, so I expect no trouble.

What should be pinned down is narrow: an untouched good number is shown and then sent as it is. I am not adding a case for an empty or missing number, because these lines do not say whether the dialog should accept one, and a guess would freeze behaviour nobody has decided. The class comment gains a sentence for the new case, and the comment on the proxy moves with it and stops claiming that the number is always "123". No production behaviour changes.

@@ -34,7 +34,8 @@
 /**
  * In room 123 the feedback dialog sends the picked issue, the typed text and the phone through the
  * room to the feedback host (the stand-in) with the room id, closes and thanks the user; a bad phone number
- * submits nothing.
+ * submits nothing. A good number that the router already gives is sent as it is shown, without the
+ * user typing one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,15 +46,14 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
     }
 
-    @Test
-    public void submitsIssueAndPhoneThenCloses() throws Exception {
-        // The backend is started before the room is entered, so the room's requests reach it.
-        StandInBackend backend = StandIn.start();
-        LiveRoom room = LiveRooms.enter(123, null, null);
-        // getPhoneNumber gives "123", which the dialog shows in its phone field; boolean methods
-        // answer false so the proxy does not throw.
+    /**
+     * Shows the dialog in a fresh activity, over a router that knows the room and the phone number.
+     */
+    private static FeedbackDialogFragment showDialog(LiveRoom room, String phoneNumber) {
+        // getPhoneNumber gives the number, which the dialog shows in its phone field; boolean
+        // methods answer false so the proxy does not throw.
         LiveRoomRouterListener router = proxy(LiveRoomRouterListener.class, (p, m, a) -> "getLiveRoom".equals(m.getName()) ? room
-                : "getPhoneNumber".equals(m.getName()) ? "123" : m.getReturnType() == boolean.class ? false : null);
+                : "getPhoneNumber".equals(m.getName()) ? phoneNumber : m.getReturnType() == boolean.class ? false : null);
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -65,6 +65,15 @@
         dialog.show(activity.getSupportFragmentManager(), FeedbackDialogFragment.TAG);
         // Idling after show lets the dialog build its view before requireView is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void submitsIssueAndPhoneThenCloses() throws Exception {
+        // The backend is started before the room is entered, so the room's requests reach it.
+        StandInBackend backend = StandIn.start();
+        LiveRoom room = LiveRooms.enter(123, null, null);
+        FeedbackDialogFragment dialog = showDialog(room, "123");
 
         TextView phone = dialog.requireView().findViewById(R.id.feedback_phone_input);
         assertEquals("123", phone.getText().toString());
@@ -76,6 +85,33 @@
         assertNull(backend.last("/feedback/submit"));
 
         phone.setText("13800000000");
+        submitIssueAndClose(backend, dialog, "13800000000");
+    }
+
+    @Test
+    public void submitsPhoneFromRouterUntouched() throws Exception {
+        // As above, the backend comes before the room.
+        StandInBackend backend = StandIn.start();
+        LiveRoom room = LiveRooms.enter(123, null, null);
+        FeedbackDialogFragment dialog = showDialog(room, "13900000000");
+
+        TextView phone = dialog.requireView().findViewById(R.id.feedback_phone_input);
+        assertEquals("13900000000", phone.getText().toString());
+        // Showing a good number does not send anything by itself.
+        assertNull(backend.last("/feedback/submit"));
+        // Only the custom entry is picked here; the phone field is never written to.
+        dialog.requireView().findViewById(R.id.feedback_custom_layout).performClick();
+        submitIssueAndClose(backend, dialog, "13900000000");
+    }
+
+    /**
+     * Picks the first reason, types a custom text and submits, then checks what the backend got and
+     * that the dialog is closed. The custom entry has to be picked already.
+     */
+    private static void submitIssueAndClose(StandInBackend backend, FeedbackDialogFragment dialog,
+                                            String telephone) throws Exception {
+        // Taken before the submit, since a closed dialog has no activity any more.
+        AppCompatActivity activity = (AppCompatActivity) dialog.requireActivity();
         RecyclerView reasons = dialog.requireView().findViewById(R.id.feedback_selectors);
         // The first row of the reason list is picked, along with the custom text below.
         reasons.getChildAt(0).performClick();
@@ -89,7 +125,7 @@
         String reason = ((TextView) reasons.getChildAt(0).findViewById(R.id.feedback_desc)).getText().toString();
         // Content joins the reason and the custom text as reason + ";其他:" + text.
         assertEquals(reason + ";其他:画面一直黑屏", submitted.get("content").getAsString());
-        assertEquals("13800000000", submitted.get("telephone").getAsString());
+        assertEquals(telephone, submitted.get("telephone").getAsString());
         assertEquals("123", submitted.get("roomId").getAsString());
         // After a successful submit the dialog is no longer found by its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFragment.TAG));
